When a request on the code entry screen fails, nothing records it. A refused code request does nothing at all, and a failed login, binding or profile fetch only closes the loading dialog. The server's message is dropped every time, so from a device log nobody can tell which step went wrong or why. Please make each of these failures leave one warning in logcat that identifies the step, the mode the screen was in and the reason given. The phone number, the entered code and account data must stay out of the log, and what the user sees must not change.

This screen has five places where a request can end badly: asking for a new code, logging in, fetching the profile after login, binding the phone, and fetching the profile after binding. Each has its own failed callback, and each receives a msg. The one for the code request has an empty body, and the other four call dismissLoadingDialog and nothing more. In none of them is msg read, so the one piece of information that explains the failure is lost on arrival.

The four dialog cases are the worst to diagnose because, apart from the keyboard, they look identical. Someone enters a code, the dialog goes away, and the screen stays where it is. A login that was refused and a login that succeeded but whose profile fetch then failed give the same picture except that the second also hides the keyboard, although they point to different causes. In the second case the account data from the login has probably been saved already, which makes it more important to tell the two apart. So the record has to name the step and not merely say that something failed.

Take a login in mode 0 that fails with the message "code expired". Under the present lines the dialog closes and logcat gets nothing from this class. Under the new lines the dialog still closes, and logcat gets a warning tagged CodeActivity reading "login failed, type=0, finishing=false, msg=code expired". If the login passes and the profile fetch fails with the same text, the line begins with "profile after login failed" instead, which settles the question at once.

The second example is the awkward one. The phone field comes from an Intent extra and is null when the extra is absent. LoginActivity passes both phone and type; whether BindPhoneActivity always does the same still has to be checked. If the screen is opened with type 1 and no phone, and binding fails with a null message, today there is again no trace. With the change the line is "binding failed, type=1, finishing=false, no phone extra, no message". That points at the caller rather than the server, and it does so without printing a number.

I want one private method, logFailure, that takes the step and the message, rather than five separate Log calls. The fields type and phone are the same for every step, so the format belongs in one place, and so does the decision about what must never be logged. The method does not accept the callback's data argument at all. I don't know what the server puts there on failure, and keeping it out of the signature means nobody passes it along by habit. The message is probably plain explanatory text from the server, and without it the warning would say little, so it goes in as received. A null or empty one is spelled out as "no message" so that the line never ends in a bare "msg=".

I also include isFinishing. A request can fail after the user has pressed back, and such a failure means something different from one that left the user staring at the screen. Warning level suits all of this: the app goes on working and the user can try again, so error level would overstate it. I considered showing the message on screen as well, but that changes what users see and is a separate decision. The platform's Log class is enough, so the only new import is android.util.Log.

Behaviour around the log calls stays put. The call comes before dismissLoadingDialog in the four dialog cases, and it only reads fields and builds a string, so it doesn't hold the dialog up. In the code request's failure the button is still left alone. The comment there says that nothing changes on failure, which I want to narrow to the screen, since a log line now appears.

A test should drive each of the five failed callbacks and check for exactly one warning with the right step name, and that the dialog is still dismissed in the four cases that dismiss it now. It should also cover a null message, an empty message and a null phone. The most valuable check is a negative one: with a known phone number and entered code, and a failure message that contains neither, no warning may contain either of them.

@@ -10,6 +10,7 @@
 package com.pelnoro.qwk.activities;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CodeActivity extends BaseActivity implements SecurityCodeView.InputCompleteListener{
+    /**
+     * Logcat tag for the warnings written by logFailure.
+     */
+    private static final String TAG = "CodeActivity";
     private ActivityCodeBinding activityCodeBinding;
     private CountDownTimer myCount;
     /**
@@ -98,10 +103,11 @@
                 myCount.start();
             }
 
-            // Nothing changes on failure, so the button stays enabled for another try.
+            // Nothing changes on screen on failure, so the button stays enabled for another try.
+            // The reason goes to the log only.
             @Override
             public void failed(String data, String msg) {
-
+                logFailure("code request", msg);
             }
         });
     }
@@ -154,6 +160,9 @@
 
                         @Override
                         public void failed(String data, String msg) {
+                            // The login itself was accepted; the step name keeps this case apart
+                            // from a refused login, which looks the same on screen.
+                            logFailure("profile after login", msg);
                             dismissLoadingDialog();
                         }
                     });
@@ -161,6 +170,7 @@
 
                 @Override
                 public void failed(String data, String msg) {
+                    logFailure("login", msg);
                     dismissLoadingDialog();
                 }
             });
@@ -185,6 +195,8 @@
 
                         @Override
                         public void failed(String data, String msg) {
+                            // The phone is already bound at this point; only the profile is missing.
+                            logFailure("profile after binding", msg);
                             dismissLoadingDialog();
                         }
                     });
@@ -192,10 +204,28 @@
 
                 @Override
                 public void failed(String data, String msg) {
+                    logFailure("binding", msg);
                     dismissLoadingDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Writes one warning for a request that ended in its failed callback. The phone number, the
+     * entered code and the callback's data are kept out on purpose; for the phone only its
+     * absence is noted.
+     */
+    private void logFailure(String step, String msg) {
+        // finishing=true marks a failure that arrived after the user had already left the screen.
+        String line = step + " failed, type=" + type + ", finishing=" + isFinishing();
+        if(phone == null)
+            line += ", no phone extra";
+        if(msg == null || msg.isEmpty())
+            line += ", no message";
+        else
+            line += ", msg=" + msg;
+        Log.w(TAG, line);
     }
 
     @Override
